When an order has no payment method, the payment block of the order details draws its label with nothing under it. That looks like a broken screen, not like an order whose payment information is unknown. A screen that builds these details should be able to supply its own, already translated text to appear in that place. A payment method made only of whitespace leaves the same gap, so the supplied text should cover it too. The text must be optional: screens that supply none keep exactly what they draw today, and the toggle row is unaffected.

The payment block draws its label first and then reads `getPaymentMethod()` into `paymentMethod`. The value is drawn only when `paymentMethod != null`, and the comment above that check says plainly that otherwise only the label appears. So the gap is a known state of the screen, but one that leaves the reader with a heading and no answer. The cause is simply that nothing can stand in for the missing value: the object is given a flag, an order and an invoice action, and none of those carries such a text.

The blank case is a close relative. The check is against null alone, so a payment method of two spaces passes it and is handed to `TextViews.text` as it is. The user sees the label above an empty line, which is hardly different from the null case. I don't know whether the order model ever delivers such a value; that would have to be checked where it is filled. Covering it costs one more condition, and leaving it out would make the new option fail in a way that is hard to explain.

I want the text to come from the caller. The labels in this block are looked up from string resources, and a fixed resource for "no payment method" would be the obvious alternative. That would need a new string with translations outside this class, and it would change every screen at once. The right wording probably also depends on the screen, since an order still being processed and one paid in some other way call for different words. A nullable `String` keeps that decision with whoever builds the content.

Hiding the whole payment block when there is no value is the other option. I prefer not to, because it removes information quietly: a user who looks for the payment method would not learn that it is unknown. It would also alter what existing screens show, or need a flag of its own to avoid that.

The existing constructor for the order details takes three arguments, and code elsewhere in the program builds the object in exactly that form, so the signature has to stay. I keep it and let it delegate to a four-argument constructor with null as the last argument. The new `missingPaymentText` comes last, so the shared arguments keep their order. The toggle row constructor also has three parameters but starts with `ActionDetails`, so a four-argument form cannot be confused with it. As the new field is final, the toggle row constructor has to assign it as well, and null is the honest value there.

In the drawing code I choose the text before the replace group opens. `paymentText` starts out as `paymentMethod`, and it is swapped for `missingPaymentText` only if that is non-null and the payment method is null or blank after trimming. Putting the test for a supplied text in the same condition is what protects today's behaviour: with no supplied text, `paymentText` is always the very value that is drawn now, blank or not.

Take an order whose payment method is null. Under the present lines the check is false and only the label is drawn. With "Not available" supplied, `paymentText` becomes "Not available" and is drawn under the label; through the three-argument constructor it stays null and the label stands alone as before. Now take a payment method of "  ". At present the two spaces are drawn. With the same supplied text the user reads "Not available", and without one the two spaces are still drawn. A real value such as "Visa" is drawn in every case, and it is not trimmed, because trimming serves only the test.

The replacement goes through the same `TextViews.text` call as a real payment method, so it gets the body style in the primary colour and sits where the value would sit. I considered the secondary colour to mark it as a placeholder, but the label directly above already uses that colour, and the two would run together. The group key stays the same, and the optional text is still the only thing inside that group. What decides its presence is now `paymentText`, so the comments there need to speak of text to draw and not of a payment method.

One edge remains with the caller: supplying an empty string. It is non-null, so for a null payment method an empty text would be drawn instead of nothing. I leave that alone, since null is the documented way to ask for no replacement.

A test should pin down the pairs that matter: null, blank and real payment methods, each with and without a supplied text. The most valuable are the ones without, because they show that three-argument callers see no difference. It is also worth checking that a real payment method with surrounding spaces is passed on unchanged.

@@ -3,9 +3,10 @@
  * kind 0 it holds ActionDetails and a Function1 change callback, and draws a toggle row through
  * SdkUtils.toggleRow. With kind 1 it holds an OrderItemUiModel and a Function0 invoice action, and
  * draws a padded column with a title, an order number block, a payment block and an optional
- * invoice block. The fields data and onInvoiceClick are reused by both kinds, so their real types
- * depend on kind. invoke casts them to match and throws ClassCastException if they were built the
- * wrong way.
+ * invoice block. For an order without a payment method, the payment block can show a text that the
+ * caller supplies. The fields data and onInvoiceClick are reused by both kinds, so their real
+ * types depend on kind. invoke casts them to match and throws ClassCastException if they were
+ * built the wrong way.
  */
 package app.sdk;
 
@@ -34,6 +35,12 @@
      * straight to toggleRow as its fifth argument.
      */
     public final boolean showInvoice;
+    /**
+     * For kind 1 this is drawn in place of a payment method that is null or blank. When it is
+     * null, the payment method is drawn as it is, and a null one leaves only the payment label.
+     * Always null for kind 0.
+     */
+    public final String missingPaymentText;
 
     /**
      * The callback is cast to FunctionBase here, so a Function1 that is not a FunctionBase fails
@@ -43,14 +50,29 @@
         this.kind = 0;
         this.data = actionDetails;
         this.onInvoiceClick = (FunctionBase) onChange;
+        this.missingPaymentText = null;
         this.showInvoice = showInvoice;
     }
 
+    /**
+     * Builds the order details with no replacement for a missing payment method.
+     */
     public OrderDetailsContent(boolean showInvoice, OrderItemUiModel orderItemUiModel, Function0 onInvoiceClick) {
+        this(showInvoice, orderItemUiModel, onInvoiceClick, null);
+    }
+
+    /**
+     * Builds the order details with a text to show under the payment label when the order has no
+     * payment method. The text is drawn as given, so it must already be translated. Pass null to
+     * show no replacement.
+     */
+    public OrderDetailsContent(boolean showInvoice, OrderItemUiModel orderItemUiModel, Function0 onInvoiceClick,
+            String missingPaymentText) {
         this.kind = 1;
         this.showInvoice = showInvoice;
         this.data = orderItemUiModel;
         this.onInvoiceClick = onInvoiceClick;
+        this.missingPaymentText = missingPaymentText;
     }
 
     @Override
@@ -205,12 +227,20 @@
                     TextViews.text(paymentLabel, androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, labelBottomPadding, 7), 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paymentLabelStyle, composer, 48, 0, 65532);
                     String paymentMethod = orderItemUiModel.getPaymentMethod();
+                    String paymentText = paymentMethod;
+                    // A blank payment method leaves the same gap under the label as a null one, so
+                    // the caller's text replaces both. Without that text the value stays as it is.
+                    if (this.missingPaymentText != null
+                            && (paymentMethod == null || paymentMethod.trim().isEmpty())) {
+                        paymentText = this.missingPaymentText;
+                    }
                     // Wrapping the optional text in a replace group keeps the slot layout stable
-                    // whether or not a payment method exists.
+                    // whether or not there is a text to draw.
                     composeState.startReplaceGroup(-874255618);
-                    // When there is no payment method, only the payment label is drawn.
-                    if (paymentMethod != null) {
-                        TextViews.text(paymentMethod, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // When there is neither a payment method nor a replacement for it, only the
+                    // payment label is drawn.
+                    if (paymentText != null) {
+                        TextViews.text(paymentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null,
                                 TextStyle.copy(((ConfigOptions) themeState.consume(compositionLocalKey)).bodyStyle, primaryColor, 0L, null, null, null, 0L, null, 0, 0L, null, null,
                                 16777214), composer, 0, 0, 65534);
